When the app holds only coarse location permission, the GPS provider refuses with a SecurityException. That one refusal currently wipes out the cached fix and the network updates too. It can also leave updates registered that are never removed. Each provider should succeed or fail on its own.

Today one try block wraps everything in addListener after getManager. With useLastKnown, the loop calls getLastKnownLocation for every enabled provider. If the GPS call throws a SecurityException, as it does when only coarse location is granted, control jumps to the outer catch. The new listener then gets no fix, even when the network provider holds a perfectly good one. It also gets no live updates, because the request loop is never reached.

The request loop has a worse failure. Take coarse-only permission, useLastKnown false, and getProviders returning network before gps (the order is not guaranteed, so this is probably possible). requestLocationUpdates succeeds for network and then throws for gps. watching = true sits after the loop, so it is never set. The tracker stays registered with the network provider, but stop() only calls removeUpdates when watching is true. Once the last listener is removed, updates keep running with nobody to turn them off.

I want each provider to succeed or fail on its own. I could call removeUpdates in the outer catch. That would fix the leak, but it would also throw away a network registration that works, which is the wrong outcome for coarse-only users. So I put a try around each getLastKnownLocation call. A refused provider is logged and skipped, and the newest fix from the remaining providers still wins. I also put a try around each requestLocationUpdates call and set watching right after the first successful registration. Then stop() always matches what is actually registered. If every request is refused, watching stays false, nothing is left registered, and the next addListener tries again, as it does now. I also update the outer catch comment, because that catch now only covers refusals outside the per-provider calls.

Take the coarse-only case with useLastKnown true. Today the listener gets nothing and no updates start. After the change, it gets the network fix, network updates start, watching is true, and removeListener later stops them. A test should pin down that removeUpdates is called after removal when one provider was refused. It should also check that with no permission at all, watching stays false and no exception escapes.

@@ -58,7 +58,15 @@
             if (useLastKnown) {
                 Location last = null;
                 for (String provider : manager.getProviders(true)) {
-                    Location location = manager.getLastKnownLocation(provider);
+                    Location location;
+                    try {
+                        location = manager.getLastKnownLocation(provider);
+                    } catch (SecurityException e) {
+                        // A provider the granted permission does not cover, such as GPS with only
+                        // coarse location, is skipped so the others can still supply a fix.
+                        AppLogger.logException(e);
+                        continue;
+                    }
                     // Keeps the newest fix across the enabled providers by timestamp. For example,
                     // a network fix from a minute ago beats a GPS fix from an hour ago.
                     if (location != null && (last == null || location.getTime() > last.getTime())) {
@@ -84,14 +92,20 @@
                 for (String provider : providers) {
                     if (LocationManager.GPS_PROVIDER.equals(provider) || LocationManager.NETWORK_PROVIDER.equals(provider)) {
                         // Asks for a fix at most once a second, with no minimum distance.
-                        manager.requestLocationUpdates(provider, 1000L, 0f, this, Looper.getMainLooper());
+                        try {
+                            manager.requestLocationUpdates(provider, 1000L, 0f, this, Looper.getMainLooper());
+                            // Set as soon as one provider is registered, so stop() still removes the
+                            // tracker even if a later provider is refused.
+                            watching = true;
+                        } catch (SecurityException e) {
+                            AppLogger.logException(e);
+                        }
                     }
                 }
-                watching = true;
             }
         } catch (SecurityException e) {
-            // Without the location permission, the request throws a SecurityException that is only
-            // logged. The listener stays in the list, but updates do not start.
+            // Any other refusal from the location service is only logged. The listener stays in
+            // the list, but updates may not start.
             AppLogger.logException(e);
         }
     }
